Picking a club photo from the gallery only needs storage access, but the gallery flow still refuses to open when the user grants storage and declines the camera. The user instead gets the "camera and storage" permission message, possibly twice, and cannot choose a picture at all. Users who never want to give the camera permission should still be able to pick an existing photo. When both storage permissions are granted, the picker should open regardless of the camera answer, without a refusal dialog. Every other combination should keep showing the messages it shows today.

Today `hasPermission` does all of its work only when `all` is true. In that case it sets the crop mode, copies `singleSelect` into `host.useMediaStore`, points `host.photoUri` at a fresh cache JPEG and starts the `ACTION_PICK` intent, falling back to `ACTION_GET_CONTENT`. Any partial grant goes to the else branch. That branch checks `Permission.CAMERA` first, then `WRITE_EXTERNAL_STORAGE`, then `READ_EXTERNAL_STORAGE`, and shows a confirm dialog for the first one missing. `noPermission` shows the camera message without looking at what was denied.

Picking from the gallery only reads images, so it does not need the camera at all. Judging by the checks in the else branch, the caller probably requests camera and both storage permissions together. A user who grants storage and declines the camera therefore lands in the else branch. `granted` lacks `Permission.CAMERA`, so they get `permission_camera_external_strorage` and no picker. The permission library probably also calls `noPermission` for the same request with the denied list. In that case the same message appears a second time.

The fix is to decide on the storage permissions rather than on `all`. I want the launching code in one place that both the full-grant path and the storage-only path can call. So I move the body of the `all` branch into a private `openGallery()` method, unchanged: `setSquareCrop(loading)`, `useMediaStore`, the new `photoUri`, request code 2 and both intents. `hasPermission` then opens the gallery when `all || hasStoragePermissions(granted)`. The new helper returns true only when `granted` contains both `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`, because the else branch already treats each of them as required.

I considered two other options. One was to drop the camera check from the else branch. That would leave the picker closed and only change the message. The other was to change what the caller requests. That lives in the fragment, and the camera listener probably shares the pattern, so I keep the change inside this listener. The else branch keeps its order. It is now reached only when at least one storage permission is missing. If the camera is also missing, the combined camera-and-storage message still fits, so its comment only needs a sentence saying when it runs.

`noPermission` needs a matching guard. If neither storage permission appears in `denied`, the only refusal was something the gallery does not need, most likely the camera. In that case `hasPermission` has opened, or will open, the picker, and a dialog on top of it would be wrong. So it returns early. Otherwise it shows the same camera message as now. The `never` flag stays unused, as before.

Example one: `granted` is [WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE], `all` is false, and `denied` is [CAMERA]. Under the present lines, `hasPermission` shows `permission_camera_external_strorage`, `noPermission` shows it again, and no picker starts. Under the new lines, `hasStoragePermissions` is true, so the crop mode and `useMediaStore` are set, `photoUri` gets a new cache file and the `ACTION_PICK` intent starts with code 2. `noPermission` sees no storage permission in `denied` and shows nothing.

Example two: `granted` is [CAMERA] and `denied` is [WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE]. Today the else branch shows `permission_photo_external_strorage` because WRITE is missing, and `noPermission` shows the camera message. With the new lines, `hasStoragePermissions` is false, so the same else branch runs. `noPermission` finds WRITE in `denied` and shows the camera message as before. Nothing changes for this user. The full grant also behaves exactly as today, since `openGallery()` holds the same statements in the same order.

One edge case is a partial grant that lacks only READ, or only WRITE. That is not enough for `hasStoragePermissions`, so the picker stays closed and the existing per-permission messages appear. Another is a request that never included storage. Then the helper is false and `denied` holds no storage permission, so `noPermission` stays silent. `hasPermission` still reaches its camera message, as long as the library calls it for a non-empty grant, which I still have to check. The header comment now claims the picker opens only when every permission is granted, so it has to describe the storage-only case as well.

A test should drive the listener with a stub host and pin down five things. With storage granted and camera denied, `startActivityForResult` is called once with code 2 and `showConfirmDialog` is never called, whichever callback comes first. With only camera granted, the photo-storage message and the camera message appear, and no activity starts. A full grant starts the picker exactly as before. A grant holding only one storage permission opens nothing. And `host.useMediaStore` equals `singleSelect` whenever the picker opens through either path.

@@ -1,9 +1,10 @@
 /*
  * Permission callback for picking a club photo from the gallery. When every permission is granted,
- * it sets the square crop mode and stores singleSelect in host.useMediaStore. It then points
+ * or at least both storage permissions are (the gallery does not need the camera), it sets the
+ * square crop mode and stores singleSelect in host.useMediaStore. It then points
  * host.photoUri at a new cache JPEG and launches an image picker with request code 2. A partial
- * grant shows a confirm dialog for the first missing permission, and a refusal shows the camera
- * message.
+ * grant without storage shows a confirm dialog for the first missing permission, and a refusal
+ * that includes a storage permission shows the camera message.
  */
 package cn.tellanor.client.mobile.club.fragment;
 
@@ -35,31 +36,13 @@
 
     @Override
     public void hasPermission(List<String> granted, boolean all) {
-        if (all) {
-            host.setSquareCrop(loading);
-            host.useMediaStore = singleSelect;
-            File photoFile = new File(host.getCacheDirPath(ActivityManager.application), UUID.randomUUID() + ".jpg");
-            // photoUri is replaced with a fresh cache file URI before each pick.
-            host.photoUri = Uri.fromFile(photoFile);
-            try {
-                // ACTION_PICK is tried first. If starting it throws, ACTION_GET_CONTENT with the
-                // same image type is tried; if that also fails, the error is only printed and no
-                // picker opens.
-                Intent photoPicker = new Intent(Intent.ACTION_PICK, null);
-                photoPicker.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                host.startActivityForResult(photoPicker, 2);
-            } catch (Exception e) {
-                Intent photoPicker = new Intent(Intent.ACTION_GET_CONTENT, null);
-                photoPicker.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                try {
-                    host.startActivityForResult(photoPicker, 2);
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
-            }
+        if (all || hasStoragePermissions(granted)) {
+            // The gallery only reads images, so both storage permissions are enough even when
+            // the camera permission was refused.
+            openGallery();
         } else {
             // Unlike the camera listener, this checks the camera permission before the storage
-            // permissions.
+            // permissions. Only reached when at least one storage permission is missing.
             if (!granted.contains(Permission.CAMERA)) {
                 host.showConfirmDialog(host.getString(R.string.permission_camera_external_strorage));
             } else if (!granted.contains(Permission.WRITE_EXTERNAL_STORAGE)) {
@@ -72,6 +55,41 @@
 
     @Override
     public void noPermission(List<String> denied, boolean never) {
+        if (!denied.contains(Permission.WRITE_EXTERNAL_STORAGE)
+                && !denied.contains(Permission.READ_EXTERNAL_STORAGE)) {
+            // Only a permission the gallery does not need was refused; hasPermission opens the
+            // picker, so no dialog is shown on top of it.
+            return;
+        }
         host.showConfirmDialog(host.getString(R.string.permission_camera_external_strorage));
     }
+
+    private boolean hasStoragePermissions(List<String> granted) {
+        return granted.contains(Permission.WRITE_EXTERNAL_STORAGE)
+                && granted.contains(Permission.READ_EXTERNAL_STORAGE);
+    }
+
+    private void openGallery() {
+        host.setSquareCrop(loading);
+        host.useMediaStore = singleSelect;
+        File photoFile = new File(host.getCacheDirPath(ActivityManager.application), UUID.randomUUID() + ".jpg");
+        // photoUri is replaced with a fresh cache file URI before each pick.
+        host.photoUri = Uri.fromFile(photoFile);
+        try {
+            // ACTION_PICK is tried first. If starting it throws, ACTION_GET_CONTENT with the
+            // same image type is tried; if that also fails, the error is only printed and no
+            // picker opens.
+            Intent photoPicker = new Intent(Intent.ACTION_PICK, null);
+            photoPicker.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+            host.startActivityForResult(photoPicker, 2);
+        } catch (Exception e) {
+            Intent photoPicker = new Intent(Intent.ACTION_GET_CONTENT, null);
+            photoPicker.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+            try {
+                host.startActivityForResult(photoPicker, 2);
+            } catch (Exception e1) {
+                e1.printStackTrace();
+            }
+        }
+    }
 }
